The feedback form decides whether the device is online only once, when the screen opens. A user who opens it offline and then reconnects keeps getting the "check internet" message. A user who loses the connection after opening sends a request that fails with a generic error. The check should reflect the network state at the moment Submit is tapped.

Today `onCreateView` gets the `ConnectivityManager` and immediately stores `getActiveNetworkInfo()` in the `networkInfo` field. `validation` then checks that same stored object: it calls `addHelpUseApi` only if it is non-null and reports connected or available. Nothing ever refreshes the field, so the answer is frozen at the moment the view was created. Both the class header comment and the comment on the fields say this openly.

Two cases show the problem. First, the screen opens with no active network, so `networkInfo` is null. The user turns Wi-Fi on, fills in a valid number and message, and taps Submit. They get "Please Check Internet Connection . . . ." on every tap until they leave the screen and come back. Second, the screen opens while online and the device then goes into airplane mode. The tap passes validation, a progress dialog appears, the request fails, and the user sees "Sorry, Some Error Occurred, Please Try Again." instead of being told they are offline. With the change, the first case sends the request and the second case shows the connection toast without opening the dialog.

The code suggests two fixes. One is to register a connectivity listener that keeps `networkInfo` up to date. That needs registering and unregistering tied to the fragment lifecycle, which is a lot of machinery for a single button. The simpler fix is to read the active network again when the user taps. `connectivityManager` is already kept as a field, so a small private method can call `getActiveNetworkInfo()`, store the result back in `networkInfo`, and return the same connected-or-available test that `validation` uses now. `validation` then calls that method in place of its inline condition. The field stays and keeps being updated, so its name and meaning do not change for anything else that reads it. The snapshot taken in `onCreateView` becomes just an initial value.

Other edge cases stay as they are. A null result still counts as offline. The order of checks is unchanged: the contact-number toast and the message toast still come first. The network is only queried once both fields are valid. The tap listener only fires while the fragment is attached, and `connectivityManager` was set in `onCreateView` before the listener was wired, so it is never null at that point. The condition keeps its existing `isConnected() == true || isAvailable() == true` form so the two checks behave the same. The class header and the field comment both describe a one-time snapshot, and both need new wording so they do not claim behaviour that no longer holds.

A test should mock `ConnectivityManager` to return null on the first tap and a connected `NetworkInfo` on the second, with valid input both times. It should then assert that the first tap shows the connection toast and the second enqueues the help-us call. The reverse sequence should also be covered: online at creation and offline at tap time should give the connection toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form asking for a contact number and a message, and posts them to a server
  * through Retrofit. onCreateView inflates the form, retitles the host activity's header, hides its
- * second logo, takes a snapshot of the network state and wires the submit button. A tap runs
- * validation, which calls addHelpUseApi only when both fields pass and the snapshot shows a
- * network. The asynchronous callback then reports the result and clears the fields on success.
+ * second logo, looks up the connectivity service and wires the submit button. A tap runs
+ * validation, which calls addHelpUseApi only when both fields pass and a network is active at the
+ * moment of the tap. The asynchronous callback then reports the result and clears the fields on
+ * success.
  */
 package com.rs.freedeals.fragments;
 
@@ -46,8 +47,9 @@
     TextView submitBtn;
 
     /**
-     * Network state is read once in onCreateView. validation uses that snapshot, not the state at
-     * the moment of the tap.
+     * connectivityManager is obtained once in onCreateView. networkInfo is read again on every tap,
+     * so validation sees the network state at the moment of the tap rather than when the screen
+     * opened.
      */
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
@@ -103,13 +105,23 @@
             Toast.makeText(getActivity(), "Please Enter Correct Contact Number", Toast.LENGTH_SHORT).show();
         } else if (ed_message.getText().toString().trim().isEmpty()) {
             Toast.makeText(getActivity(), "Please Enter Message", Toast.LENGTH_SHORT).show();
-        } else if (networkInfo != null && (networkInfo.isConnected() == true || networkInfo.isAvailable() == true)) {
+        } else if (isNetworkConnected()) {
             addHelpUseApi();
         } else {
             Toast toast = Toast.makeText(getActivity(), "Please Check Internet Connection . . . .", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Reads the active network again at the moment of the call and keeps it in networkInfo, so a
+     * connection that came or went after the screen opened is taken into account. A null result
+     * counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && (networkInfo.isConnected() == true || networkInfo.isAvailable() == true);
     }
 
     public void addHelpUseApi() {
